If the change-password dialog goes away while its request is still running, a late response still tries to update it and can crash the app. A late response should leave the vanished dialog alone, while a successful change must still save the new session.

Both response paths assume the dialog is still on screen. On an error, the handler shows the errors using getActivity(), hides the progress dialog through getChildFragmentManager() and re-enables the button. On success, the session is stored first, then the progress dialog is hidden through the same manager and the dialog dismisses itself. The network call does not follow the fragment's lifecycle, so the host activity may be destroyed or recreated in the meantime. After that getActivity() returns null and the fragment manager calls can throw IllegalStateException. The existing comment about state loss covers a dialog that is still attached after its state is saved, not one that has been detached.

I want the UI work in each path to run only while isAdded() is true. That asks exactly what matters here: whether this fragment still belongs to a host. Catching the exception would hide the cause and could mask other failures. Checking once before the whole success path would be worse, because it would throw away the returned session although the server has already accepted the new password. The check therefore belongs after UserSession.setUserSession(mUserSession), around the dismissals only.

Take an error response with one APIError that arrives after detachment. Today toastErrors receives a null activity, and even if it tolerates that, the next line asks a detached fragment for its child manager. With the check, isAdded() is false and nothing is touched. Take a success response at the same moment: today the session is stored and then the dismissal can throw; with the check the session is stored and the method simply ends. When the dialog is attached, both paths make the same calls in the same order as now.

One consequence is that errors arriving after the dialog is gone are dropped silently, which seems right since there is no form left to correct. A dialog recreated by the system is a separate instance, and this does not make it react to the older request. Tests should pin down that a late success updates the global session without throwing, that a late error does nothing, and that an attached dialog still closes on success and re-enables its button on error.

@@ -184,9 +184,13 @@
 
                     @Override
                     public void onErrors(List<APIError> errors) {
-                        toastErrors(getActivity(), errors);
-                        DialogFactory.dismissProgressDialog(getChildFragmentManager());
-                        mNextBtn.setEnabled(true);
+                        // The response may arrive after the dialog is detached; then there is no
+                        // form left to update.
+                        if (isAdded()) {
+                            toastErrors(getActivity(), errors);
+                            DialogFactory.dismissProgressDialog(getChildFragmentManager());
+                            mNextBtn.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -208,10 +212,15 @@
         // global session.
         mUserSession.setSessionId(sessionId);
         UserSession.setUserSession(mUserSession);
-        DialogFactory.dismissProgressDialog(getChildFragmentManager());
-
-        // Allowing state loss means a response that arrives after state is saved still closes the
-        // dialog instead of throwing.
-        dismissAllowingStateLoss();
+
+        // The session is kept even when the dialog was detached during the request; only the
+        // dismissals need an attached fragment.
+        if (isAdded()) {
+            DialogFactory.dismissProgressDialog(getChildFragmentManager());
+
+            // Allowing state loss means a response that arrives after state is saved still closes
+            // the dialog instead of throwing.
+            dismissAllowingStateLoss();
+        }
     }
 }
